The system options page lists the files in the application's data directory, but the list is read-only. A user who wants to get rid of a stale or broken data file has to leave the program, find the data directory and delete it by hand. The page should let the user select one or more of the listed files and delete them from there. The user must confirm first, and any file that could not be deleted must be reported by name. Afterwards the list must show what is actually left on disk, so it never shows files that are already gone.

Today the page has two parts. A combo box holds the desktop integration's shortcuts and writes the user's choice back through `actionPerformed`. Below it, `lstDataFiles` shows whatever `MPDApplication.getDataDir().listFiles()` returned the last time `refresh` ran. The list is filled in `refresh` with `setListData`, and the code falls back to an empty array when `listFiles` gives null. Nothing in the class reacts to the list: there is no listener on it and no control next to it. The user can look at the data files but not act on them, even though showing them is the only reason the list exists.

The missing piece is deletion of selected entries. The user should select one or several files, press a button, confirm, and see the list update. A `JList` already allows multi-interval selection by default, so no change to the selection mode is needed. `getSelectedValuesList` returns the chosen `File` objects directly, because the list is typed as `JList<File>`.

I add a `btnDeleteFiles` button in a new grid row under the scroll pane, in the same column, anchored east. The scroll pane's bottom inset drops from 10 to 0, and the button carries the 10-pixel bottom margin instead, so the outer spacing of the panel stays as it is. The button starts disabled. The class also implements `ListSelectionListener`, so `valueChanged` can enable the button only while the list has a selection. This avoids a button that does nothing when pressed with nothing selected. `deleteSelectedFiles` still returns early on an empty selection as a second guard.

The class is already the `ActionListener` for the combo, so the button reuses `actionPerformed` and branches on `e.getSource()`. The alternative is an anonymous listener for the button. I keep the single-listener style because the file wires everything through `this`. The combo branch stays exactly as it was. Only an event whose source is `btnDeleteFiles` takes the new path and returns before `setShortcut` is reached. This matters because a stray call to `setShortcut` with the combo's current item would be harmless but wrong.

After deleting, the list has to be rebuilt from disk. `refresh` could be called, but it also calls `super.refresh()`, whose behaviour in `MPDView` I would still have to check, and it refills the combo. That refill is harmless only because the listener is detached during it. I pull the file-listing part of `refresh` into a private `refreshDataFiles`. `refresh` calls it where the two listing lines used to be, and `deleteSelectedFiles` calls it after deleting. The comment about `listFiles` returning null moves with the code, so it stays true. `refreshDataFiles` also disables the button explicitly after `setListData`. Replacing the model clears the selection, and setting the button state directly does not depend on whether a selection event happens to fire.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon. It states how many files are selected and that the step cannot be undone. Anything other than YES_OPTION, including closing the dialog, which yields CLOSED_OPTION, leaves the files alone. Deletion goes through `File.delete`, which returns false instead of throwing. Every failed name is collected and shown in one message dialog after the list is refreshed. The user then sees both the list as it now stands and what resisted.

Edge cases. The data directory may contain subdirectories, since `listFiles` returns them too. A non-empty directory makes `File.delete` return false, so it shows up as a failure. It is not removed recursively, which is the safer behaviour for a settings page. A file that disappeared between the refresh and the click also fails `delete` and is reported, and the re-listing then drops it. A file locked by the running program may fail on some platforms, and it is reported the same way. If the directory vanished entirely, `listFiles` gives null and the list becomes empty, as before. Building the failure text with a `StringBuilder` avoids relying on newer string-joining helpers.

Take an example. The data dir holds `a.dat`, `b.dat` and `c.dat`, and the user selects `a.dat` and `c.dat`. Today nothing can be done with that selection. With the new behaviour the button is enabled, and pressing it asks "Delete 2 selected data file(s)?" If the user answers yes, both files are deleted. The list then shows only `b.dat`, no error dialog appears, and the button is disabled again. In a second case the selection holds `b.dat` and a non-empty folder `cache`. After confirming, `b.dat` is gone, `cache` stays in the list, and a dialog reads "Could not delete:" followed by `cache`.

`FileNameRenderer` is probably unaffected. It is constructed with this view and only renders cells, and the list keeps its type and field name. `OptionsView` constructs the panel with the no-argument constructor, which is unchanged. The new imports are `JButton`, `JOptionPane`, the two `javax.swing.event` selection types, and `java.util.List` with `ArrayList`. Importing `java.util.List` does not clash with anything, because the file uses no `java.awt.List`.

A test should pin down several behaviours. The button is disabled after construction and after `refresh`, and enabled once `lstDataFiles` has a selection. An action event from the combo still calls `setShortcut` and never deletes anything. With the confirmation answered yes, the selected files disappear from a temporary data dir, and the list model then holds exactly the remaining files. A directory that cannot be deleted stays in the model. Answering no leaves the disk and the list untouched.

@@ -17,17 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-/** The system options: the shortcut that opens the window; and the program's data files. */
-public class OptionsView_SystemOptions extends MPDView implements ActionListener {
+/** The system options: the shortcut that opens the window; and the program's data files, which can be deleted. */
+public class OptionsView_SystemOptions extends MPDView implements ActionListener, ListSelectionListener {
 
     protected JComboBox<Shortcut> cbxShortcut = new JComboBox<Shortcut>();
     protected JList<File> lstDataFiles = new JList<File>();
+    protected JButton btnDeleteFiles = new JButton("Delete");
 
     public OptionsView_SystemOptions() {
         super("System options");
@@ -42,6 +49,9 @@
         setLayout(new GridBagLayout());
         lstDataFiles.setCellRenderer(new FileNameRenderer(this));
         cbxShortcut.addActionListener(this);
+        lstDataFiles.addListSelectionListener(this);
+        btnDeleteFiles.addActionListener(this);
+        btnDeleteFiles.setEnabled(false);
         add(new JLabel("Shortcut"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
         add(cbxShortcut, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -49,7 +59,9 @@
         add(new JLabel("Data files"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
         add(new JScrollPane(lstDataFiles), new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 10, 10), 0, 0));
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 10), 0, 0));
+        add(btnDeleteFiles, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
     }//buildLayout
 
     @Override
@@ -73,17 +85,60 @@
         // supported.
         cbxShortcut.setEnabled(integration.isShortcutsSupported());
         cbxShortcut.addActionListener(this);
+        refreshDataFiles();
+    }//refresh
+
+    private void refreshDataFiles() {
         // listFiles returns null when the directory is missing or unreadable; the empty array
         // keeps the list empty instead of failing.
         File[] files = MPDApplication.getDataDir().listFiles();
         lstDataFiles.setListData(files != null ? files : new File[0]);
-    }//refresh
+        // The new model has no selection, so there is nothing to delete yet.
+        btnDeleteFiles.setEnabled(false);
+    }//refreshDataFiles
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnDeleteFiles) {
+            deleteSelectedFiles();
+            return;
+        }//if
         // Runs on every selection change made after refresh, applying the choice at once.
         MPDApplication.getApp().getDesktopIntegration().setShortcut((Shortcut) cbxShortcut.getSelectedItem());
     }//actionPerformed
 
+    public void valueChanged(ListSelectionEvent e) {
+        btnDeleteFiles.setEnabled(!lstDataFiles.isSelectionEmpty());
+    }//valueChanged
+
+    private void deleteSelectedFiles() {
+        List<File> selected = lstDataFiles.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            return;
+        }//if
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete " + selected.size() + " selected data file(s)?\nThis cannot be undone.",
+                "Delete data files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }//if
+        // File.delete reports failure instead of throwing; non-empty directories also fail here.
+        List<String> failed = new ArrayList<String>();
+        for (File file : selected) {
+            if (!file.delete()) {
+                failed.add(file.getName());
+            }//if
+        }//for
+        refreshDataFiles();
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not delete:");
+            for (String name : failed) {
+                message.append('\n').append(name);
+            }//for
+            JOptionPane.showMessageDialog(this, message.toString(), "Delete data files",
+                    JOptionPane.ERROR_MESSAGE);
+        }//if
+    }//deleteSelectedFiles
+
     static final long serialVersionUID = 1L;
 
 }//OptionsView_SystemOptions
